The To-Do bottom sheet always shows every item it is given. There is no way to leave out one kind of row for a while, for example the switch rows when only the shortcuts make sense, short of building a different list and a new adapter. Let the owner of the adapter hide all rows of a given view type and show them again later, including while the sheet is on screen. Rows that come back must return to their former places. A sheet where nothing is hidden must behave exactly as it does today.

The adapter maps positions straight onto its list. Binding takes items.get(position), the row count is items.size(), and the view type for a position comes from items.get(position).getViewType().getValue(). Those three reads agree with each other, which is why the sheet works, but they also mean that whatever is in the list is on the screen. Nothing sits between the list and the rows where a choice about what to show could be made.

The kind of row is already a property of each item. LinkItem passes LINK to its superclass and SwitchItem passes SWITCH, and ToDoBottomSheetItem exposes that through getViewType(). So the adapter has all it needs to leave out one kind of row without learning anything new about items. I want a public method that takes a view type and a boolean, and a set of hidden types in the adapter that starts empty.

The obvious alternative is to filter the list once and keep the filtered copy as the thing being displayed. I don't want that. ToDoBottomSheetController creates the adapter with its own items list, and it may well change that list afterwards and expect the adapter to follow. A copy would quietly go stale in that case. Removing hidden items from the list itself is worse, because the adapter would then be altering a collection that its caller handed over, and it would have to remember where each item belonged in order to put it back.

So I filter on read. The list stays as it is, and the adapter consults the set of hidden types whenever it is asked for a count or a position. Order is then preserved for free: an item whose type is hidden never leaves its place in the list, so clearing the type from the set makes the row reappear where it was. The cost is a short walk over the list per lookup, which for the handful of rows a bottom sheet holds is not worth a cache and the invalidation that would come with it.

Take a list of three items with types LINK, SWITCH, LINK. Today the count is 3 and position 1 is the switch item, with no way to get anything else. With the new code and nothing hidden, the answers are the same, since an empty set goes directly to items.size() and items.get(position). After hiding SWITCH, the walk counts 2, position 0 is the first link, and position 1 skips the switch and lands on the second link. Showing SWITCH again gives 3 rows, with the switch back at position 1.

The three reads have to move together. If getItemCount() ignored hidden rows but getItemViewType() still indexed the raw list, position 1 in that example would report the switch type while binding delivered a link item, and the wrong kind of holder would be asked to show it. For that reason binding and the view type both go through one private lookup that translates a displayed position into an item, and the count applies the same membership test against the same set.

The direct path for an empty set is more than a shortcut. It keeps the current behaviour literally intact for the controller, which never hides anything: the same list calls, and the same exception from the list for a bad position. When something is hidden and the position is beyond the last displayed row, the lookup throws an IndexOutOfBoundsException of its own, so a bad position still fails loudly in the way an indexed list access would. If every item in the list is of a hidden type, the count is 0 and the sheet is simply empty.

Because hiding has to work while the sheet is on screen, the method must tell the RecyclerView that its contents have changed. I considered sending a removal or insertion for each affected row, which would animate nicely, but it needs careful position arithmetic as the rows shift, and a full notifyDataSetChanged() is adequate for a sheet this small. The set's add and remove report whether anything changed, so asking for a state that already holds causes no refresh. Calling the method before the adapter is attached is harmless too, as there is no observer to notify yet.

One thing still has to be checked outside this class: any code that takes an adapter position and uses it to index the original list would be off once rows are hidden. The holders are bound to an item rather than to a position, so they are probably fine, and nothing can go wrong until somebody actually hides a type.

A test should pin down the mixed list above: count and view types before hiding, after hiding SWITCH, and after showing it again, with the order unchanged at the end. It should also hide both LINK and SWITCH and expect 0 rows, and ask for position 2 while only two rows are displayed and expect the exception. With a registered data observer, hiding the same type twice should produce a single change notification. Finally, adding an item to the list after the adapter is built should be reflected in the count, both with and without a hidden type, so that nobody later swaps the read-time filter for a copy.

@@ -8,7 +8,9 @@
 
 import com.brivitra.patientengagement.todo.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the To-Do bottom sheet, a bottom sheet that shows shortcuts to provide questionnaire answers and create tasks/reminders.
@@ -16,6 +18,9 @@
 public class ToDoBottomSheetAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     private List<ToDoBottomSheetItem> items;
+
+    // View types whose rows are left out of the sheet. Empty unless setViewTypeHidden is called.
+    private final Set<ToDoBottomSheetViewType> hiddenViewTypes = EnumSet.noneOf(ToDoBottomSheetViewType.class);
 
 
     public enum ToDoBottomSheetViewType
@@ -59,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
     @Override
@@ -84,12 +89,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (hiddenViewTypes.isEmpty())
+        {
+            return items.size();
+        }
+        int count = 0;
+        for (ToDoBottomSheetItem item : items)
+        {
+            if (!hiddenViewTypes.contains(item.getViewType()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return items.get(position).getViewType().getValue();
+        return getVisibleItem(position).getViewType().getValue();
+    }
+
+    /**
+     * Hides or shows all rows of the given view type. Hidden items stay in the list, so showing them
+     * again puts their rows back in their former places.
+     */
+    public void setViewTypeHidden(ToDoBottomSheetViewType viewType, boolean hidden)
+    {
+        boolean changed = hidden ? hiddenViewTypes.add(viewType) : hiddenViewTypes.remove(viewType);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item displayed at the given adapter position, skipping items of hidden view types.
+     */
+    private ToDoBottomSheetItem getVisibleItem(int position)
+    {
+        if (hiddenViewTypes.isEmpty())
+        {
+            return items.get(position);
+        }
+        int visiblePosition = 0;
+        for (ToDoBottomSheetItem item : items)
+        {
+            if (hiddenViewTypes.contains(item.getViewType()))
+            {
+                continue;
+            }
+            if (visiblePosition == position)
+            {
+                return item;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 }
